Both text fields on the change-phone screen register full anonymous `TextWatcher`s, and most of that code does nothing. Two of the three callbacks are empty in each. The code field assigns `code` just before `changeOkBg` reads it again. The number field sets the countdown label colour and then always overwrites it. Please trim this so only the real reactions remain, with no change in what the user sees.

Today `onCreate` attaches two anonymous `TextWatcher` instances. Each implements `onTextChanged` and `beforeTextChanged` with empty bodies, so both fields repeat the same eight lines of boilerplate. Their `afterTextChanged` methods also do more than they need to.

In the code field's watcher, `code = code_et.getText().toString()` runs right before `changeOkBg()`. That method starts by reading both `tel` and `code` from the fields itself, so the assignment in the watcher is dead.

In the number field's watcher, the `jishi>0` branch does four things: it cancels the countdown, zeroes `jishi`, sets the label and sets `code_tv` to `style_c`. Right after that, the `tel.length() == 11` check sets the colour to either `style_c` or `hint` in every case. So the colour line inside the branch never shows.

I want one small abstract base that implements `TextWatcher` with the two empty callbacks, declared as a private static nested class next to `jishi`. Each field then subclasses it and overrides only `afterTextChanged`. That keeps the anonymous-class style the file already uses.

I considered a single shared watcher that does everything. I rejected it because the number field has its own countdown-reset logic that the code field must not trigger. Typing in the code field during a countdown would otherwise cancel it.

I also considered dropping the `tel = ...` assignment in the number watcher. That line stays, because `tel.length()` is read before `changeOkBg()` runs. The base class can be static because it touches no activity state, and it needs no new import: `TextWatcher` and `Editable` are already imported. The base leaves `afterTextChanged` abstract, so any new watcher is forced to say what it does.

Behaviour has to stay identical. Take a countdown in progress, and the user deletes one digit so the number has 10 characters. Today the runnable is removed, `jishi` becomes 0, the label reads "获取短信验证码", the colour goes to `style_c` and then immediately to `hint`, and `changeOkBg` disables submit. After the change the same things happen without the intermediate `style_c`, so the final colour is still `hint`.

Now take an 11-character number, with the user typing the sixth digit of "123456" into the code field. Today `code` is assigned, then reassigned inside `changeOkBg`, and submit becomes enabled with the `ima_ok_select` background. After the change only the assignment inside `changeOkBg` happens, with the same result.

A test should pin two things. First, editing the number during a countdown stops the ticking and restores the label, with the colour decided solely by length 11. Second, submit becomes clickable exactly when the code has 6 characters and the number has 11, whichever field is edited last.

@@ -70,15 +70,7 @@
 		    }
 		};
 		smsObserver = new SmsObserver(context, handler1);
-		tel_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
+		tel_et.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Editing the number cancels a running countdown and zeroes jishi, so a code can
@@ -89,7 +81,6 @@
 					handler.removeCallbacks(runnable);
 		            jishi = 0;
 					code_tv.setText("获取短信验证码");
-					code_tv.setTextColor(getResources().getColor(R.color.style_c));
 				}
 				if(tel.length() == 11){
 					code_tv.setTextColor(getResources().getColor(R.color.style_c));
@@ -100,21 +91,24 @@
 				changeOkBg();
 			}
 		});
-		code_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
+		code_et.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				code = code_et.getText().toString();
 				changeOkBg();
 			}
 		});
+	}
+	/**
+	 * TextWatcher for fields that only react once the text has changed; the other two callbacks
+	 * are left empty.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
 	}
 	int jishi = 0;
 	private Handler smsObserverhandler = new Handler();
